The about screen's version label shows a prefix and the app name but never the version itself, so someone asked which release they are running cannot answer from the one screen meant to tell them. The label should also show the installed version name, separated from the app name by a space. A long press on the label should copy its full text to the clipboard and briefly show the copied text as confirmation, so it can be pasted into a support message. If the installed package has no version name, the label should read exactly as it does today.

The view found under ViewIds.versionText is filled in onViewCreated with a string from Strings.getString plus ServiceValues.AppContext.getAppName(), and nothing else. The id says the label is for the version, and the class comment calls it a version label, yet no version goes into it. That is the gap: the screen has the right place for the information and puts only the app's name there.

The version that matters is that of the installed package, and the platform already knows it. Asking the PackageManager for the info of the context's own package name and reading versionName gives the string users would recognise. I prefer that to a constant in this class, which somebody would have to keep in step with each release and which would be wrong as soon as it was forgotten. ServiceValues.AppContext may offer a version as well, but the label code only calls getAppName() on it, so I would rather rely on the platform than guess at another accessor.

Two things can go wrong in that lookup. getPackageInfo declares NameNotFoundException, which should not happen when an app asks about itself but still has to be caught, and versionName may be null or empty if the package sets none. I fold all of these into one null result, so the caller has a single condition to test. An about screen has no business failing because a decorative detail is missing, so in that case the label simply stays without the extra part.

A concrete case: say getAppName() gives "Sample" and the package's version name is "2.4.1". Today the label is the prefix followed by "Sample". With the change it is the same prefix followed by "Sample 2.4.1". If the version name is null or empty, the result is the prefix followed by "Sample", identical to today and with no trailing space, because the space is only added together with the version.

I build the whole text first and call setText once. TextView.append would also work, but it switches the view to an editable buffer, which is pointless for a static label. The context for the lookup comes from the text view itself, which is certainly there at that point, so there is no need to deal with the nullable fragment context.

Showing the version helps someone read it out, but the usual next step is to type it into a message, and version strings are easy to mistype. A long press is the familiar gesture for copying, and it leaves ordinary taps on the label as they are. I considered a dedicated copy button, but that needs a new view in the layout, whereas the long press lives entirely in this class. Making the text selectable would be another route, though it asks the user to handle selection marks for what is always the whole string.

The copy takes the text from the pressed view instead of composing it again. What lands on the clipboard is therefore always what the user sees, including the case without a version name, and the two cannot drift apart later. In the example above the clipboard receives the prefix and "Sample 2.4.1". The same text serves as the clip's description, since it already says what the clip is.

Some confirmation is needed, because a copy is otherwise silent on many Android versions. A short toast that shows the copied text does this without a new worded message that would need translating. Recent platform versions display their own clipboard preview, so there the user may see both; I accept that small redundancy over a version check. If the clipboard service is not available, the handler returns false and does nothing, so the press is not reported as handled when nothing was copied.

The listener belongs in bindClickListeners with the others, since onViewCreated calls that method right after the label is filled and the label comes from the same findCachedView lookup. Its comment speaks only of buttons, so it should mention the label too. The class comment needs the same care: it describes the label as prefix plus app name, and says each listener's helper takes the fragment, which the copy helper has no use for. Nothing changes in how the fragment is created; HomeActivity builds it with the no-argument constructor and can go on doing so.

A test should pin the label with a version name present, and with it null and empty, checking in the last two that the text equals today's and has no trailing space. It should also long-press the label and compare the primary clip's text with the label's text, and check that the handler returns true. One more case worth having is a missing clipboard service, where the handler should return false and no toast should appear.

@@ -1,20 +1,26 @@
 /*
- * Shows an about screen. Once the view exists, it fills a version label with a prefix plus the app
- * name and wires four image buttons to navigation actions. Views are found through a per-fragment
- * id cache that is emptied when the view is destroyed, so lookups work only between view creation
- * and destruction. Each listener forwards to a static helper that takes the fragment explicitly.
+ * Shows an about screen. Once the view exists, it fills a version label with a prefix, the app name
+ * and the installed version name, lets a long press copy that label, and wires four image buttons
+ * to navigation actions. Views are found through a per-fragment id cache that is emptied when the
+ * view is destroyed, so lookups work only between view creation and destruction. Each button
+ * listener forwards to a static helper that takes the fragment explicitly.
  * Two helpers start screens from the fragment's context, and two open an agreement page through a
  * plugin fetched from ServiceLocator, passing a string-resource title and text from PasteManager.
  */
 package app.main.ui.about;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldeza.bridge.paster.PasteManager;
 
@@ -60,7 +66,13 @@
         // The lookup goes through getView(), which is set only once the view exists, so it runs
         // after super.onViewCreated.
         TextView textView = (TextView) findCachedView(ViewIds.versionText);
-        textView.setText(Strings.getString("") + ServiceValues.AppContext.getAppName());
+        String label = Strings.getString("") + ServiceValues.AppContext.getAppName();
+        String versionName = readVersionName(textView.getContext());
+        // Without a version name the label stays at prefix plus app name, with no trailing space.
+        if (versionName != null) {
+            label = label + " " + versionName;
+        }
+        textView.setText(label);
         // Listener binding comes last and finds its buttons through the same cache.
         bindClickListeners();
     }
@@ -88,9 +100,16 @@
     }
 
     /**
-     * Must run after the view exists, since every button is found through findCachedView.
+     * Must run after the view exists, since the version label and every button are found through
+     * findCachedView.
      */
     public final void bindClickListeners() {
+        ((TextView) findCachedView(ViewIds.versionText)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return AboutFragment.copyVersionLabel(view);
+            }
+        });
         ((ImageView) findCachedView(ViewIds.privacyButton)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -118,6 +137,33 @@
                 AboutFragment.openPrivacyAgreement(AboutFragment.this, view);
             }
         });
+    }
+
+    // Returns the version name of the installed package, or null when there is none to show.
+    public static final String readVersionName(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName == null || versionName.isEmpty() ? null : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The label can do without the version, so a failed lookup counts as no version name.
+            return null;
+        }
+    }
+
+    // Copies the text of the pressed label; returns whether the long press was handled.
+    public static final boolean copyVersionLabel(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Reading the text back from the view keeps the copy equal to what the user sees.
+        CharSequence label = ((TextView) view).getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static final void openPolicy(AboutFragment aboutFragment, View view) {
